The auto-scrolling pager can only advance forward: next page, then a jump from the last page back to the first. Some banners should run the other way. Add an option to auto-scroll backwards, wrapping from the first page to the last. Forward stays the default.

Today `scrollOnce` always computes `getCurrentItem() + 1`. When that reaches `count` it calls `setCurrentItem(0, false)`, which jumps to the first page without sliding over every page in between. Nothing lets a caller pick the direction, so a pager meant to step backwards cannot be built from this class.

I want to keep the existing scroll path and only change which page is next. A boolean field, set by a public setter and defaulting to false, chooses a step of +1 or -1. The wrap check becomes `next < 0 || next >= count`, and the wrap target becomes `count - 1` in reverse and 0 forward. The wrap stays a jump without animation, as it is now. The slowed-down factor handling around the smooth `setCurrentItem(next, true)` call is untouched, so reverse moves are slowed exactly like forward ones. I could add a separate reverse branch or a direction enum, but a single flag fits the one `setScrollFactgor` setter already here and keeps the logic in one place.

Examples with four pages. Forward from page 3 gives next = 4, which jumps to 0, the same as today. Reverse from page 3 gives next = 2, a smooth slowed move. Reverse from page 0 gives next = -1, which jumps to page 3. The `count <= 1` early return still runs before any of this, so a single page is never wrapped onto itself in either direction. Changing the flag while scrolling runs simply takes effect on the next tick, because `scrollOnce` reads it each time. Touch handling, the attach and detach handling, and the interval are not affected.

The current caller only calls `setScrollFactgor(5)` and `startAutoScroll(3000)`, so it keeps forward scrolling through the default. The class comment describes forward movement only, so it has to mention the reverse mode too. A test should check three things with a four-page adapter: the forward wrap from 3 to 0, the reverse step from 3 to 2, and the reverse wrap from 0 to 3.

@@ -11,14 +11,16 @@
 import java.lang.reflect.Field;
 
 /**
- * A ViewPager that moves to the next page on its own every interval, from the last page back to
- * the first. The automatic moves can be slowed by a factor; a swipe by the user keeps the normal
+ * A ViewPager that moves one page on its own every interval: to the next page, from the last page
+ * back to the first, or in reverse to the previous page, from the first page back to the last.
+ * The automatic moves can be slowed by a factor; a swipe by the user keeps the normal
  * speed and holds the automatic moves until the finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     private int interval;
     private boolean isAutoScroll;
+    private boolean isReverse;
     private double autoScrollFactor = 1.0;
     private DurationScroller scroller;
 
@@ -54,6 +56,14 @@
         autoScrollFactor = scrollFactor;
     }
 
+    /**
+     * With reverse true the automatic moves go to the previous page, from the first page back to
+     * the last. False, the default, moves to the next page.
+     */
+    public void setReverse(boolean reverse) {
+        isReverse = reverse;
+    }
+
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
@@ -61,10 +71,10 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        if (next >= count) {
-            // Back to the first page in one step instead of sliding back over every page.
-            setCurrentItem(0, false);
+        int next = getCurrentItem() + (isReverse ? -1 : 1);
+        if (next < 0 || next >= count) {
+            // Round to the other end in one step instead of sliding back over every page.
+            setCurrentItem(isReverse ? count - 1 : 0, false);
             return;
         }
         if (scroller != null) {
